When a country lookup in `GeolocationService` is cancelled, the cancellation is treated as a server failure and the same call is started again against the fallback backend. A cancelled `fetchCountryList` or `fetchWhereAm` should stop at once and pass the cancellation on to its caller.

When both backends fail, only the fallback's error survives, so nobody can tell why the preferred backend failed. The error that reaches the caller should still be the fallback's, with its type and message unchanged, but it should also carry the first failure. Ordinary failures must still get exactly one retry.

Both methods are suspend functions with the same shape: call the backend for `preferableServiceType`, catch `Throwable`, then repeat the call against the type returned by `withChinaFallback()`. The catch is the cause of both problems. In a coroutine, cancellation arrives as a `CancellationException`, which is a `Throwable`, so it lands in the retry branch together with network errors. The caught `e` is also never used, so whatever the preferred backend reported is gone once the fallback fails too.

For cancellation, suppose the job running `fetchCountryList` is cancelled while `getCountries()` is waiting. Under the present lines the `CancellationException` is caught, `getImageMap` is called with the fallback's `baseUrl`, and a second `getCountries()` starts. That second call probably fails quickly because the job is already cancelled, but this depends on the client, and a client has been built for nothing. Under the new lines the `CancellationException` is rethrown straight away, and `getImageMap` is called only once, for the preferred backend.

For the lost error, suppose `fetchWhereAm` gets an empty `country` from the preferred backend and an `IOException` from the fallback. Today the `UndeterminedCountryException` created for `preferableServiceType` is caught and forgotten, and the caller sees only the `IOException`. With the change the caller still receives the same `IOException`, but its suppressed exceptions contain that `UndeterminedCountryException`, whose message names the preferred server. If the first backend answers with a non-empty code instead, that code is returned with no second call, as now.

I could add a cancellation branch and a nested try to each method, but then the same subtle error handling would exist twice. The two methods differ only in the request and in what counts as a usable answer, so I move the policy into one private function, `withFallback`, which takes the preferred type and a suspend lambda. The lambda receives the service type rather than a ready client, because `fetchWhereAm` needs that type to construct `UndeterminedCountryException`. It also means the empty-code check is written once and applies to both attempts, and the exception names the right server each time.

I attach the first failure with `addSuppressed` instead of wrapping both errors in a new exception. A caller in the program catches `UndeterminedCountryException` around `fetchWhereAm`, so the type that escapes has to stay the fallback's own. Setting a cause would also be worse, because the fallback's error may already have one, and the first failure did not cause the second. A throwable cannot suppress itself: Java's own `Throwable.addSuppressed` throws `IllegalArgumentException` in that case, while the Kotlin extension of the same name skips it. If a client or a test double throws the same instance twice, there is nothing to attach, so I compare the two references first to make that explicit.

Cancellation can also arrive during the second attempt. It then passes through the inner catch, gets the first failure attached and is rethrown as the same object, so it still works as cancellation. One consequence needs checking: a `withTimeout` inside the client would throw a subclass of `CancellationException`, and such a timeout would no longer lead to the fallback. Network timeouts probably surface as I/O exceptions instead, and those still do. A timeout set by the caller should end the lookup anyway.

The catch for everything else stays on `Throwable`, because narrowing it would change which failures get a second chance. I also keep the retry unconditional, even if `withChinaFallback()` should return the type it was called on, since that is how both methods behave today. The header comment says that any `Throwable` leads to a repeat, which stops being true, so it has to mention cancellation and the suppressed error.

Tests should use a fake factory that records base URLs. For each method they should pin down that a `CancellationException` from the first call propagates after one recorded URL, and that an `IOException` is followed by exactly one fallback call. With two failures, the fallback's error must be the one thrown, with the first among its suppressed exceptions. For `fetchWhereAm`, null and empty codes from both backends should give an `UndeterminedCountryException` naming the fallback type. A fake that throws one shared instance twice covers the reference comparison.

@@ -1,9 +1,10 @@
 /*
  * Fetches country data from a geolocation backend chosen by the active account's environment, or
  * by the fallback country when no account is active. Both methods build a client for that
- * backend's base URL through the factory. On any Throwable they repeat the same call once against
- * the service type returned by withChinaFallback(). fetchWhereAm also treats a null or empty
- * country code as failure.
+ * backend's base URL through the factory. On any Throwable except cancellation they repeat the same
+ * call once against the service type returned by withChinaFallback(). If that fails too, its error
+ * is thrown with the first one suppressed. fetchWhereAm also treats a null or empty country code
+ * as failure.
  */
 package geolocation
 
@@ -15,6 +16,7 @@
 import com.garmin.account.GeoLocationServiceType
 import com.garmin.android.library.mobileauth.AuthenticationHelper
 import com.garmin.geolocation.network.WebCountriesListModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class GeolocationService(
     private val geoLocationServiceFactory: GeoLocationService.GeoLocationServiceFactory,
@@ -26,14 +28,9 @@
             AuthenticationHelper.activeAccount?.environment?.let { toGeoLocationServiceType(it) }
                 ?: fallbackCountry.toGeoLocationServiceType()
 
-        return try {
+        return withFallback(preferableServiceType) { serviceType ->
             geoLocationServiceFactory
-                .getImageMap(preferableServiceType.baseUrl)
-                .getCountries()
-        } catch (e: Throwable) {
-            // This retry is not wrapped, so an error from the fallback backend reaches the caller.
-            geoLocationServiceFactory
-                .getImageMap(preferableServiceType.withChinaFallback().baseUrl)
+                .getImageMap(serviceType.baseUrl)
                 .getCountries()
         }
     }
@@ -45,23 +42,38 @@
             AuthenticationHelper.activeAccount?.environment?.let { toGeoLocationServiceType(it) }
                 ?: fallbackCountry.toGeoLocationServiceType()
 
-        return try {
+        return withFallback(preferableServiceType) { serviceType ->
             geoLocationServiceFactory
-                .getImageMap(preferableServiceType.baseUrl)
+                .getImageMap(serviceType.baseUrl)
                 .getCountryCode()
                 .country
                 ?.takeIf { it.isNotEmpty() }
-                ?: throw UndeterminedCountryException(preferableServiceType)
-        } catch (e: Throwable) {
-            val fallbackServiceType = preferableServiceType.withChinaFallback()
-            geoLocationServiceFactory
-                .getImageMap(fallbackServiceType.baseUrl)
-                .getCountryCode()
-                .country
-                ?.takeIf { it.isNotEmpty() }
-                ?: throw UndeterminedCountryException(fallbackServiceType)
+                ?: throw UndeterminedCountryException(serviceType)
         }
     }
+
+    /**
+     * Runs [request] against [preferableServiceType] and, if that fails, once more against its
+     * fallback. Cancellation is rethrown without a second request. When both requests fail, the
+     * fallback's error reaches the caller and carries the first one as suppressed.
+     */
+    private suspend fun <T> withFallback(
+        preferableServiceType: GeoLocationServiceType,
+        request: suspend (GeoLocationServiceType) -> T,
+    ): T =
+        try {
+            request(preferableServiceType)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            try {
+                request(preferableServiceType.withChinaFallback())
+            } catch (fallbackError: Throwable) {
+                // A throwable must not suppress itself.
+                if (fallbackError !== e) fallbackError.addSuppressed(e)
+                throw fallbackError
+            }
+        }
 
     /**
      * The message names the service type whose server gave no usable code.
